The image import preview can only be zoomed by dragging the slider under the picture. That is slow for quick adjustments, and the slider's 0–300 range makes small changes fiddly. Users expect the mouse wheel over the preview, or over the slider, to zoom in and out. The preview should support this: one wheel notch is one slider tick, a finer step is available while a modifier key is held, and trackpads should work smoothly. Callers that embed the panel should also be able to switch wheel zooming off, as they can already control the optional checkbox.

Today the zoom level of the preview comes from `zoomSlider` alone. `initComponents` gives it a maximum of 300, minor ticks every 10 and a start value of 100, and it registers the panel as its `ChangeListener`. `stateChanged` turns the slider value into a label text and, once the knob is released, into a scale passed to `imagePreview.setScale(sliderValue / 100)`. No other input reaches the zoom. The only way to get from 100 to 130 is to grab the small knob and land it exactly. Nothing responds when the pointer sits over the picture and the wheel turns, which is where a user naturally tries first.

The fix I want keeps the slider as the single source of truth. The wheel moves the slider, and the existing `stateChanged` does the rest. The label, the 0-to-1 guard and the division by 100 then all behave exactly as they do for a drag, with no second path to keep in sync. The alternative the code suggests, calling `imagePreview.setScale` straight from a wheel handler, would leave the slider and the label showing a stale value. It would also duplicate the zero guard, so I rule it out.

The panel already implements `PropertyChangeListener` and `ChangeListener` itself and exposes their callbacks as public final methods. In the same style it implements `MouseWheelListener` and gets a `mouseWheelMoved` method. That needs imports of `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`, and the class comment should mention the wheel.

I register the listener on `imagePreview`, on `imageHolder` and on `zoomSlider`. A wheel event goes only to the deepest component under the pointer that has a wheel listener, so one notch never reaches two of these. Registering on `imagePreview` makes sure the picture itself reacts. Registering on `imageHolder` covers any area of the holder not filled by the preview. The registration goes at the end of `initComponents`, after everything is added. If `initComponents` throws, the constructor only logs it, so partly built listener wiring is no worse than the partly built layout it already tolerates. The slider probably has no wheel handling of its own in the standard look and feels. I still need to check that, because a built-in handler would make each notch count twice over the slider.

For direction, a negative wheel rotation means the wheel is turned away from the user, which is conventionally "zoom in". So the new value is the current value minus notches times step. The coarse step is `zoomSlider.getMinorTickSpacing()`, which is 10, so a notch moves exactly one minor tick and the painted ticks show what the wheel does. With the control key held the step is a fine step of 1. That allows values such as 103 that are hard to reach by dragging. If the minor tick spacing is not positive, which can only happen if `initComponents` failed before setting it, the handler falls back to the fine step instead of doing nothing.

Trackpads and high-resolution wheels deliver fractional rotations through `getPreciseWheelRotation`. If I rounded each event on its own, small gestures would either never zoom or zoom far too fast. So I keep a `pendingWheelRotation` field, add each precise rotation to it and take whole notches with an int cast, which truncates toward zero for both signs. The fraction stays in the field for the next event. An ordinary mouse reports ±1.0 per notch, so it behaves exactly as it would without accumulation.

For example, with the slider at 100, one notch away from the user gives a rotation of -1.0 and one whole notch of -1. The value becomes 100 - (-1 × 10) = 110. `setValue` fires `stateChanged`, the label shows 110 and, since the value is not adjusting, `setScale(1.1)` is applied. Today the same gesture does nothing. On a trackpad sending 0.3 per event toward the user, the first three events add up to about 0.9 and move nothing. The fourth reaches about 1.2, takes one notch, moves 100 to 90 and leaves about 0.2 pending.

The result is clamped to `zoomSlider.getMinimum()` and `getMaximum()`, 0 and 300 here. From 5, one notch toward the user would give -5, which clamps to 0. `stateChanged` then raises 0 to 1 as it does for a drag, so the label shows 1 and the scale is 0.01. At 300, turning further away clamps to 300. `setValue` with an unchanged value fires no change event, so nothing flickers. The pending whole notch has already been subtracted, so rotation does not pile up at the edge and jump later.

One interaction needs a guard. While the user drags the knob, `getValueIsAdjusting()` is true and `stateChanged` only updates the label. A wheel step during the drag would change the value but not apply a scale until release, and the drag would overwrite it anyway. So the handler returns early while the slider is adjusting. It also returns early when wheel zoom is switched off.

That switch is the option part of the request. `ImageImportDialog` already configures the optional checkbox through `setCheckboxPanelVisible` and `setCheckboxSelected`. Next to those I add a public `setWheelZoomEnabled` and `isWheelZoomEnabled`, defaulting to enabled so existing dialogs gain the behaviour without any call. Turning it off clears the pending rotation, so a leftover fraction cannot cause a jump when it is turned back on. When disabled, the listeners stay registered and simply ignore the event. That is simpler than adding and removing three registrations, and nothing above these components scrolls on the wheel that we would be hiding.

`propertyChange` needs a small touch as well. A newly selected file already resets the slider to 100. On a directory change the preview image is cleared. In both cases any fractional rotation left over from the previous image should be dropped, so the first notch on a new image moves exactly one step. The existing comment about each new file starting at 100 percent zoom stays true, and I extend it to cover the pending rotation.

When the handler takes at least one whole notch, it consumes the event, even if clamping leaves the value unchanged. That makes clear the gesture has been used for zooming. It does not alter any existing behaviour: the constructor signature, `getPreviewIcon`, the checkbox methods and both existing listener callbacks keep their contracts, so the dialog's and `ImagePanel`'s uses compile and behave as before.

A test should pin down several things. A synthetic `MouseWheelEvent` with rotation -1 on a panel at 100 gives slider value 110, and with control down gives 101. A rotation of +1 at 5 gives 0 and a label of 1. Four events of 0.3 move the slider only on the fourth. After `setWheelZoomEnabled(false)` the value does not move. Selecting a new file after a partial rotation starts again from a clean accumulator.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -21,8 +23,14 @@
 import galsatra.core.AppLogger;
 
 /** A display panel for a JFileChooser that allows previewing and zooming of an image selection.
+ * The zoom can be changed with the slider or, unless disabled, with the mouse wheel over the
+ * preview or the slider.
  */
-final class ImportImageAccessoryPanel extends JPanel implements PropertyChangeListener, ChangeListener {
+final class ImportImageAccessoryPanel extends JPanel
+    implements PropertyChangeListener, ChangeListener, MouseWheelListener {
+  /** Slider step for one wheel notch while the control key is held. */
+  private static final int FINE_WHEEL_STEP = 1;
+
   private BorderLayout mainLayout = new BorderLayout();
   private TitledBorder titledBorder;
   private JPanel imageHolder = new JPanel();
@@ -39,6 +47,13 @@
   private JCheckBox checkbox = new JCheckBox();
     
   private JFileChooser fileChooser;
+
+  /** Whether turning the mouse wheel over the preview or the slider changes the zoom. */
+  private boolean wheelZoomEnabled = true;
+
+  /** Wheel rotation not yet applied, so that fractional trackpad rotations add up to whole
+   * notches instead of being lost. */
+  private double pendingWheelRotation = 0;
 
   /**
    * Init failures are logged, not rethrown, so the panel may be only partly built while it still
@@ -92,6 +107,12 @@
 
     // Make the checkbox panel invisible by default. Only show it if requested by external caller.
     checkboxPanel.setVisible(false);
+
+    // Route the mouse wheel to the zoom. A wheel event goes only to the deepest component with a
+    // wheel listener, so one notch never reaches more than one of these.
+    imagePreview.addMouseWheelListener(this);
+    imageHolder.addMouseWheelListener(this);
+    zoomSlider.addMouseWheelListener(this);
   }
 
   /** Gets the user's current image selection.
@@ -121,6 +142,21 @@
    */
   public final void setCheckboxSelected(boolean selected) {
       checkbox.setSelected(selected);
+  }
+
+  /** Enables or disables zooming the preview with the mouse wheel. It is enabled by default.
+   * @param enabled true to let the mouse wheel change the zoom, false to ignore the wheel.
+   */
+  public final void setWheelZoomEnabled(boolean enabled) {
+      wheelZoomEnabled = enabled;
+      pendingWheelRotation = 0;
+  }
+
+  /** Determines whether the mouse wheel zooms the preview.
+   * @return true if wheel zoom is enabled; false if it is disabled.
+   */
+  public final boolean isWheelZoomEnabled() {
+      return wheelZoomEnabled;
   }
   
   /** Called when the property changes in the FileChooser.
@@ -133,6 +169,7 @@
     if ("directoryChanged".equals(propertyName)) { //$NON-NLS-1$
         // Reset the image preview after switching to another directory.
         imagePreview.setImage(null);
+        pendingWheelRotation = 0;
         return;
     } 
     if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propertyName)) {
@@ -150,10 +187,42 @@
             ImageIcon newIcon = new ImageIcon(newFile.getPath());
             imagePreview.setImage(newIcon);
             fileChooser.setCursor(saveCursor);
-            // Each newly selected file starts at 100 percent zoom.
+            // Each newly selected file starts at 100 percent zoom, with no wheel rotation left
+            // over from the previous image.
+            pendingWheelRotation = 0;
             zoomSlider.setValue(100);
         }
     }
+  }
+
+  /** Called when the mouse wheel turns over the preview or the zoom slider.
+   * Turning the wheel away from the user zooms in by one minor slider tick per notch, or by
+   * one percent per notch while the control key is held. The slider is moved, so the label and
+   * the scale follow through stateChanged.
+   * @param event The mouse wheel event.
+   */
+  public final void mouseWheelMoved(MouseWheelEvent event) {
+      // A drag in progress owns the slider; its release decides the value.
+      if (!wheelZoomEnabled || zoomSlider.getValueIsAdjusting()) {
+          return;
+      }
+      pendingWheelRotation += event.getPreciseWheelRotation();
+      // The cast truncates toward zero, so the fraction of a notch stays pending in either direction.
+      int notches = (int)pendingWheelRotation;
+      if (notches == 0) {
+          return;
+      }
+      pendingWheelRotation -= notches;
+
+      int step = event.isControlDown() ? FINE_WHEEL_STEP : zoomSlider.getMinorTickSpacing();
+      if (step <= 0) {
+          step = FINE_WHEEL_STEP;
+      }
+      // A negative rotation means the wheel turned away from the user, which zooms in.
+      int newValue = zoomSlider.getValue() - notches * step;
+      newValue = Math.max(zoomSlider.getMinimum(), Math.min(zoomSlider.getMaximum(), newValue));
+      zoomSlider.setValue(newValue);
+      event.consume();
   }
 
   /** Called when the position of the zoom slider changes.
